Reading history grows by one row for every book ever opened, and nothing ever removes old entries except deleting books one by one by bookId. We need a way to prune the history in bulk. One way keeps only the N most recently read books. The other drops every entry last read before a given time. Each should report how many rows it removed. Ties on read time must be settled in a fixed way so the same data always prunes the same way. Existing insert, update, delete and lookup behaviour must stay exactly as it is.

Today the adapter knows exactly one way to remove rows. getDeleteStatementQuery is "DELETE FROM `ReadHistory` WHERE `bookId`=?", and bindToDeleteStatement fills that one placeholder from history.bookId. Every other path either writes a row or matches a row by its key. So the table only ever grows: each new book adds a row, and the row stays until someone deletes that exact book. Bounding the history means loading rows, sorting them in Java and issuing one keyed delete per row. That is slow, and the sort would have to be written anew by every caller.

The table already holds what pruning needs. readTime is an INTEGER column on every row, and the model writes it through bindLong, which has no null path. "Most recent" and "older than" can therefore both be said in SQL over readTime. The job fits in this adapter because it is the place that owns the table name, the column names and the statement strings. I will follow the pattern the file already uses. Each operation gets a query-string method beside getDeleteStatementQuery and a bind method beside bindToDeleteStatement. A small public method next to exists compiles the statement on a DatabaseWrapper, binds it, runs it and closes it.

For the count-based trim I need one statement that deletes everything outside the newest N rows. The obvious form compares bookId against a subquery of the newest bookIds. But the creation query declares `bookId` TEXT with PRIMARY KEY(`bookId`), and SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY. bindStringOrNull writes SQL NULL whenever history.bookId is null, so a NULL key is possible. If one of the kept rows had a NULL bookId, "bookId NOT IN (...)" would evaluate to NULL for every other row, and nothing would be deleted. So I compare rowid instead. The table is not declared WITHOUT ROWID, so every row has a rowid and it is never NULL. The statement becomes "DELETE FROM `ReadHistory` WHERE rowid NOT IN (SELECT rowid FROM `ReadHistory` ORDER BY `readTime` DESC, rowid DESC LIMIT ?)". I leave rowid unquoted so it plainly refers to the built-in rowid.

The second ORDER BY key is there for ties. Two books can share a readTime, and without a tiebreaker SQLite may return either one first, so the same data could prune differently from run to run. With rowid DESC as the second key, the row with the higher rowid survives at the boundary. That rule is fixed, and I document it on the method instead of claiming it means "inserted later". An update rewrites the row in place, so the rowid is kept.

The LIMIT is a bound parameter, filled by bindLong in the trim bind method, so no number is ever concatenated into SQL. A negative keep would become LIMIT -1, which SQLite reads as "no limit". The trim would then silently keep everything, which is almost certainly a caller mistake. So trimToNewest rejects keep below zero with an IllegalArgumentException. That matches how getProperty already reports bad input. keep equal to zero is allowed and means LIMIT 0. The subquery is then empty, NOT IN an empty set is true, and every row is removed. That is a legitimate way to clear the history.

The age-based prune is simpler: "DELETE FROM `ReadHistory` WHERE `readTime`<?", with the cutoff bound through bindLong. The comparison is strict, so a row read exactly at the cutoff survives. A row whose readTime were somehow NULL would compare as NULL and also survive. Given that both insert paths put the readTime field straight in, such rows probably never exist anyway.

Both public methods return the result of executeUpdateDelete, which is the number of rows the DELETE touched. Callers can show "removed N entries" or skip follow-up work when nothing changed. The statement is closed in a finally block, so a failing execute does not leak the compiled statement. Both methods take the DatabaseWrapper explicitly, as exists does. The caller decides whether the prune runs inside a transaction, for example right after saving a fresh history row. These calls go straight through a compiled statement rather than through the model-level delete. So any model-change notifications the library sends for per-model deletes are probably not sent here, and I mention that on the methods.

I considered making the trim automatic, for example with a cap passed to the constructor and a prune after every insert. But the only construction today is new ReadHistoryTable(database) when the database registers its adapters, and that call has to keep compiling and behaving exactly as now. An automatic cap would also need hooks into the library's save and insert paths, and it would hide a delete behind an insert. Explicit methods leave existing behaviour untouched and let the caller pick the policy.

Nothing else in the adapter moves. The insert, update and delete strings, their bind methods, getPrimaryConditionClause, the column order in allColumnProperties and the creation query all stay as they are. The stored format is unchanged: no column is added, and the new statements only read readTime and rowid. I extend the header comment to mention the two bulk paths, and I note on readTimeProperty that it now drives both prunes. getProperty still throws for any name outside the six columns, which now includes rowid. That stays correct because rowid is never exposed as a property.

Here is a concrete case. Take four rows: A with readTime 100 and rowid 1, B with 300 and rowid 2, C with 200 and rowid 3, and D with 300 and rowid 4. With the present lines the only way to keep two of them is to load all four, sort them and run two keyed deletes. With the new lines, trimToNewest(wrapper, 2) orders the rows D, B, C, A: B and D tie at 300, and D's rowid 4 puts it first. It keeps D and B, deletes C and A, and returns 2. On the original four rows, deleteReadBefore(wrapper, 200) removes only A, because 200 is not less than 200. It keeps B, C and D and returns 1.

A test should pin down those two results on that data. It should also check that trimToNewest with keep 0 empties the table, that a negative keep throws before any SQL runs, and that a keep larger than the row count deletes nothing and returns 0. Finally, it should insert a row with a null bookId and confirm the trim still removes the rows outside the newest N, which is the case the rowid comparison exists for.

@@ -3,7 +3,9 @@
  * bookId. The key comes from the model rather than the database, so there is a single INSERT form
  * that binds all six columns. Updates rewrite every column of the row whose bookId matches, and
  * deletes and existence checks filter on bookId alone. Text columns bind null as SQL NULL, while
- * readTime and chapterPos go through bindLong.
+ * readTime and chapterPos go through bindLong. Besides these per-row paths the table can be pruned
+ * in bulk, either by count, keeping only the most recently read books, or by age, dropping every
+ * row whose readTime falls before a cutoff.
  */
 package com.valletro.novelist.database.table;
 
@@ -27,6 +29,10 @@
     public static final Property<String> bookIdProperty = new Property<>(ReadHistory.class, "bookId");
     public static final Property<String> comBookIdProperty = new Property<>(ReadHistory.class, "comBookId");
     public static final Property<String> bookInfoJsonProperty = new Property<>(ReadHistory.class, "bookInfoJson");
+    /**
+     * readTime orders the rows for trimToNewest and is compared against the cutoff in
+     * deleteReadBefore.
+     */
     public static final Property<Long> readTimeProperty = new Property<>(ReadHistory.class, "readTime");
     public static final Property<String> chapterNameProperty = new Property<>(ReadHistory.class, "chapterName");
     public static final Property<Integer> chapterPosProperty = new Property<>(ReadHistory.class, "chapterPos");
@@ -58,6 +64,38 @@
         // Unlike the id-keyed tables, this check has no key guard and always runs the count query.
         return SQLite.selectCountOf().from(ReadHistory.class).where(this.getPrimaryConditionClause(history)).hasData(wrapper);
     }
+
+    /**
+     * Deletes every row except the {@code keep} most recently read ones and returns how many rows
+     * were removed. Rows with equal readTime are ordered by rowid, so the higher rowid survives.
+     * The statement runs directly on the wrapper, so per-model delete notifications are not sent.
+     */
+    public final long trimToNewest(DatabaseWrapper wrapper, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        DatabaseStatement statement = wrapper.compileStatement(this.getTrimStatementQuery());
+        try {
+            this.bindToTrimStatement(statement, keep);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose readTime is strictly before {@code cutoff} and returns how many rows
+     * were removed. Like trimToNewest, it bypasses per-model delete notifications.
+     */
+    public final long deleteReadBefore(DatabaseWrapper wrapper, long cutoff) {
+        DatabaseStatement statement = wrapper.compileStatement(this.getDeleteReadBeforeStatementQuery());
+        try {
+            this.bindToDeleteReadBeforeStatement(statement, cutoff);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
     public ReadHistoryTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -77,6 +115,16 @@
     public final void bindToDeleteStatement(DatabaseStatement statement, ReadHistory history) {
         // Fills the single placeholder of getDeleteStatementQuery.
         statement.bindStringOrNull(1, history.bookId);
+    }
+
+    public final void bindToTrimStatement(DatabaseStatement statement, int keep) {
+        // Fills the LIMIT placeholder of getTrimStatementQuery.
+        statement.bindLong(1, keep);
+    }
+
+    public final void bindToDeleteReadBeforeStatement(DatabaseStatement statement, long cutoff) {
+        // Fills the single placeholder of getDeleteReadBeforeStatementQuery.
+        statement.bindLong(1, cutoff);
     }
 
     @Override
@@ -136,6 +184,16 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `ReadHistory` WHERE `bookId`=?";
+    }
+
+    public final String getTrimStatementQuery() {
+        // rowid rather than bookId is compared, because SQLite lets a TEXT primary key hold NULL and
+        // a NULL in the NOT IN list would make the condition NULL for every row.
+        return "DELETE FROM `ReadHistory` WHERE rowid NOT IN (SELECT rowid FROM `ReadHistory` ORDER BY `readTime` DESC, rowid DESC LIMIT ?)";
+    }
+
+    public final String getDeleteReadBeforeStatementQuery() {
+        return "DELETE FROM `ReadHistory` WHERE `readTime`<?";
     }
 
     @Override
